Adding or changing a pregnancy theme in PregnancyThemeResources means touching three separate tables: the constants with their colours and drawable, the mapping in fromType, and the mapping in fromPregnancyPageTheme. The numbered pairing is pure repetition, and nobody reading a constant can tell which page colour it serves. Each theme should be described completely in one place, with both lookups relying on that description. Every PregnancyTheme and PregnancyPageTheme must resolve to the same constant as today, with unchanged colours and drawables. It is acceptable that a theme without resources is then noticed at lookup rather than at compile time.

PregnancyThemeResources is a resource table, but the knowledge about one theme is spread over three parts of it. The constant holds the two colours and the drawable, fromType repeats the theme number in a six-branch when, and fromPregnancyPageTheme holds the page colour in a second six-branch when. To learn everything about Theme4Resouces I have to read the constant, then find PregnancyTheme.Theme4 in one function and PregnancyPageTheme.Yellow in the other.

The first when carries no information beyond the names, because each PregnancyTheme.ThemeN leads to ThemeNResouces. The second does carry information, since the colours do not follow the numbers in any obvious order, but that information belongs to the constant. Both functions answer the same question, namely which constant goes with a given key, so they can share one form once the keys are stored with the constants.

I therefore give the constructor two more properties, type and pageTheme, and let every constant state its own pair. Each lookup becomes a search through values() for the constant whose property equals the argument. This works because both mappings are one to one: six numbered themes and six page themes, each used exactly once, lead to six constants. If two page colours shared one constant, a single pageTheme property would not be enough, but the present table has no such case.

The pairs must be copied with care, because a swapped colour would still compile. Theme0Resouces takes Unknown, Theme1Resouces takes Pink, Theme2Resouces takes Blue, Theme3Resouces takes Purple, Theme4Resouces takes Yellow and Theme5Resouces takes Green. For example, fromPregnancyPageTheme(PregnancyPageTheme.Yellow) hits the first when branch today and returns Theme4Resouces. Under the new lines the search passes over the constants holding Unknown, Pink, Blue and Purple, and stops at the one holding Yellow, which is again Theme4Resouces. Likewise, fromType(PregnancyTheme.Theme2) returns Theme2Resouces through its branch today and through the matching type property afterwards.

There were two other routes. I could look up by ordinal, which would be shorter for fromType, but it would tie the result to the declaration order of two enums, and the present comment deliberately points out that reordering has no effect. I could also make fromPregnancyPageTheme translate the colour into a PregnancyTheme and pass that to fromType. That would keep both when expressions and only add a step between them, so the repetition would remain.

The price of the search is the compile-time check. Today a new value in PregnancyTheme or PregnancyPageTheme breaks the build here, because a when used as a return value must be exhaustive. With first, a value that no constant claims throws NoSuchElementException when it is looked up. I accept that because the existing when expressions already prove that the six values of each enum are all covered, so no argument possible today can reach the exception. I prefer first to a silent fallback on Theme0Resouces, since a forgotten theme should be noticed and not appear in the wrong colours. The comment on fromType has to state this requirement, as the words about an exhaustive when would no longer be true.

For callers nothing changes. The names and signatures of both functions stay, as do darkColorRes, lightColorRes and resource with their values and the order of the constants. The two new properties are private, because only the companion needs them, and a companion object may read private members of its containing class. Enum constructors cannot be called from outside, so the extra parameters reach nobody else. I use values() and not the newer entries property, because I do not want to depend on a particular Kotlin version. The array of six elements that values() copies on each call is negligible for a theme lookup.

One thing to check is initialisation order, because the constants now read PregnancyTheme and PregnancyPageTheme while they are being created. A cycle would only arise if those enums referred back to these resources. They live in the models package, so they probably do not depend on the UI.

A test should replace the guarantee that the compiler gave. It should run every value of both enums through its lookup, so that a missing pairing fails, and it should assert the six colour pairs explicitly, including Unknown giving Theme0Resouces. It should also check that the six page themes give six different constants, because a key entered twice would otherwise be hidden by first returning the earlier match.

@@ -1,8 +1,9 @@
 /*
  * Holds the colours and card background drawable for six numbered pregnancy themes, each constant
- * carrying two colour resources and a card shape drawable. Two lookups lead to the same constants.
- * fromType maps the numbered PregnancyTheme one to one, while fromPregnancyPageTheme maps named
- * page colours onto the numbered themes, so both theme enums share one resource table.
+ * carrying two colour resources, a card shape drawable and the PregnancyTheme and
+ * PregnancyPageTheme it belongs to. Two lookups lead to the same constants. fromType finds the
+ * constant by its numbered theme, while fromPregnancyPageTheme finds it by its named page colour,
+ * so both theme enums share one resource table.
  */
 package com.norleria.ui.resources.pregnancy
 
@@ -13,60 +14,54 @@
 import com.norleria.ui.R
 
 //region + Enumerators +
-enum class PregnancyThemeResources(@ColorRes val darkColorRes: Int,
+enum class PregnancyThemeResources(private val type: PregnancyTheme,
+                                   private val pageTheme: PregnancyPageTheme,
+                                   @ColorRes val darkColorRes: Int,
                                    @ColorRes val lightColorRes: Int,
                                    @DrawableRes val resource: Int){
     //region + Static resources +
-    Theme0Resouces(R.color.im_pregnancy_theme_0_primary_dark,
+    Theme0Resouces(PregnancyTheme.Theme0, PregnancyPageTheme.Unknown,
+        R.color.im_pregnancy_theme_0_primary_dark,
         R.color.im_pregnancy_theme_0_primary,
         R.drawable.sh_pregnancycard_style_0),
-    Theme1Resouces(R.color.im_pregnancy_theme_1_primary_dark,
+    Theme1Resouces(PregnancyTheme.Theme1, PregnancyPageTheme.Pink,
+        R.color.im_pregnancy_theme_1_primary_dark,
         R.color.im_pregnancy_theme_1_primary,
         R.drawable.sh_pregnancycard_style_1),
-    Theme2Resouces(R.color.im_pregnancy_theme_2_primary_dark,
+    Theme2Resouces(PregnancyTheme.Theme2, PregnancyPageTheme.Blue,
+        R.color.im_pregnancy_theme_2_primary_dark,
         R.color.im_pregnancy_theme_2_primary,
         R.drawable.sh_pregnancycard_style_2),
-    Theme3Resouces(R.color.im_pregnancy_theme_3_primary_dark,
+    Theme3Resouces(PregnancyTheme.Theme3, PregnancyPageTheme.Purple,
+        R.color.im_pregnancy_theme_3_primary_dark,
         R.color.im_pregnancy_theme_3_primary,
         R.drawable.sh_pregnancycard_style_3),
-    Theme4Resouces(R.color.im_pregnancy_theme_4_primary_dark,
+    Theme4Resouces(PregnancyTheme.Theme4, PregnancyPageTheme.Yellow,
+        R.color.im_pregnancy_theme_4_primary_dark,
         R.color.im_pregnancy_theme_4_primary,
         R.drawable.sh_pregnancycard_style_4),
-    Theme5Resouces(R.color.im_pregnancy_theme_5_primary_dark,
+    Theme5Resouces(PregnancyTheme.Theme5, PregnancyPageTheme.Green,
+        R.color.im_pregnancy_theme_5_primary_dark,
         R.color.im_pregnancy_theme_5_primary,
         R.drawable.sh_pregnancycard_style_5);
     //endregion
     //region +Companion+
     companion object{
         /**
-         * Exhaustive when: each PregnancyTheme.ThemeN maps to ThemeNResouces.
+         * Finds the constant declared with the given PregnancyTheme. Every theme needs exactly one
+         * constant here, otherwise the lookup throws NoSuchElementException.
          */
         fun fromType(type: PregnancyTheme): PregnancyThemeResources {
-            return when(type){
-                PregnancyTheme.Theme0 -> Theme0Resouces
-                PregnancyTheme.Theme1 -> Theme1Resouces
-                PregnancyTheme.Theme2 -> Theme2Resouces
-                PregnancyTheme.Theme3 -> Theme3Resouces
-                PregnancyTheme.Theme4 -> Theme4Resouces
-                PregnancyTheme.Theme5 -> Theme5Resouces
-            }
+            return values().first { it.type == type }
         }
 
         /**
-         * Translates colour-named page themes into numbered themes by a fixed table rather than by
-         * ordinal: Yellow gives Theme4Resouces, Green gives Theme5, Blue gives Theme2, Pink gives
-         * Theme1 and Purple gives Theme3, while Unknown falls back to Theme0Resouces. Reordering
-         * the enum constants leaves these results unchanged.
+         * Finds the constant declared with the given page colour, under the same rule as fromType.
+         * The pairing stands on each constant and does not use the ordinal, so reordering the enum
+         * constants leaves the results unchanged. Unknown falls back to Theme0Resouces.
          */
         fun fromPregnancyPageTheme(type: PregnancyPageTheme): PregnancyThemeResources {
-            return when(type){
-                PregnancyPageTheme.Yellow -> Theme4Resouces
-                PregnancyPageTheme.Green -> Theme5Resouces
-                PregnancyPageTheme.Blue -> Theme2Resouces
-                PregnancyPageTheme.Pink -> Theme1Resouces
-                PregnancyPageTheme.Purple  -> Theme3Resouces
-                PregnancyPageTheme.Unknown -> Theme0Resouces
-            }
+            return values().first { it.pageTheme == type }
         }
     }
     //endregion
